The tests for ParamsBuilder only check one direction of its snapshot behaviour. They show that overwriting a key after build() leaves the built Params alone. They do not show that a key put for the first time after build() stays out of it. They never check that a second build() on the same builder picks up the later puts. An empty builder is not covered at all. Please extend the coverage so that reusing a builder is pinned down: each build keeps its own moment, and later builds see everything put since.

Today the Params test builds from a builder holding "a" → LIST and "b" → MAP. It then overwrites "a" with SET and checks that the already built Params still reads LIST for "a" and MAP for "b". Finally it checks that "c", which was never put anywhere, reads as null. That last check only shows that missing keys read as null rather than throwing. It says nothing about isolation, because "c" is never put after the build either.

Isolation is therefore only half tested. An implementation could copy the existing entries but keep a live view over the builder's map for keys it lacks, and the present test would pass. The other half of builder reuse is never tested at all. After a build, the same builder is presumably meant to keep working, so a second build() should reflect the overwrite and any new keys. Nothing exercises that, and nothing exercises building from an empty builder either.

My plan is to strengthen the existing test first. After the build it will put "c" as well as overwrite "a". put returns the builder, as the chained first line already shows, so `builder.put("a", ValueType.SET).put("c", ValueType.SET)` fits the file's style. The existing `assertNull(params.get("c"))` then means more than before: a key added only after build must not appear in the built Params. No check is dropped. The comments around it need adjusting, because "a key that was never put" is no longer true of "c". Instead it is a key never put before build.

Next I want a test for the second build. Take a builder with "a" → LIST and build `first`. Then put "a" → SET and "b" → MAP and build `second`. Today nothing says what `second` holds. With the new lines, `second.get("a")` must be SET and `second.get("b")` must be MAP. Meanwhile `first.get("a")` stays LIST and `first.get("b")` stays null. This is the reuse contract the header comment hints at with "entries present at that moment". Checking both objects in one test catches a builder that hands out the same mutable Params twice, which the current test would miss.

Then I want a test for the empty case. Build from a fresh ParamsBuilder, put "a" → LIST afterwards, and build again. The first Params must read null for "a" and the second must read LIST. This covers the edge where the builder's backing store starts empty. It would catch an implementation that reuses an empty shared instance and then mutates it. It also shows that build() does not freeze the builder.

I considered spreading such checks across the request builders in the first test, for example building twice from ConfigBuilder. Those builders deliberately pass the map, set and list through by identity, as the == comparisons there require. So "snapshot" has no meaning for them, and they offer no second-build contract I can ground. The Params snapshot is the one place the file already asserts copying behaviour, so this is where the new cases belong.

I am staying with calls the file already makes: the ParamsBuilder constructor, put, build, Params.get, the LIST/MAP/SET constants, and assertSame and assertNull, which are already imported. No new import is needed. I use assertSame rather than assertEquals for the ValueType reads, as the existing test does, so the checks stay as strict as before.

Finally, the header comment currently speaks of "A second test". With more Params tests that becomes wrong. I will reword it to say that further tests require build() to snapshot the entries present at that moment, so later puts, including new keys, leave a built Params unchanged while a later build() sees them, and that an empty builder builds Params reading null. The first test and its description stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the request builders. For each builder the test chains its fluent setters, calls build()
  * and requires the built request to give back every value set on it. For the shared set, list, map
- * and context it requires the same instances (==). A second test requires ParamsBuilder.build() to
- * keep the entries present at that moment, so later puts leave a built Params unchanged.
+ * and context it requires the same instances (==). Further tests require ParamsBuilder.build() to
+ * keep the entries present at that moment, so later puts (overwrites as well as new keys) leave a
+ * built Params unchanged, while a later build() on the same builder sees them. An empty builder
+ * builds Params that read null, and puts still work on it afterwards.
  */
 package com.apptimize;
 
@@ -83,10 +85,35 @@
         Params params = builder.build();
         // A put after build, and over an existing key, must not reach the Params already built:
         // "a" still reads LIST.
-        builder.put("a", ValueType.SET);
+        builder.put("a", ValueType.SET).put("c", ValueType.SET);
         assertSame(ValueType.LIST, params.get("a"));
         assertSame(ValueType.MAP, params.get("b"));
-        // A key that was never put reads as null rather than throwing.
+        // A key put only after build reads as null in the Params already built rather than throwing.
         assertNull(params.get("c"));
     }
+
+    @Test
+    public void aLaterBuildSeesPutsMadeAfterAnEarlierOne() {
+        ParamsBuilder builder = new ParamsBuilder().put("a", ValueType.LIST);
+        Params first = builder.build();
+        builder.put("a", ValueType.SET).put("b", ValueType.MAP);
+        Params second = builder.build();
+        // The second Params reads the overwritten key and the new one...
+        assertSame(ValueType.SET, second.get("a"));
+        assertSame(ValueType.MAP, second.get("b"));
+        // ...while the first still reads only what was there when it was built.
+        assertSame(ValueType.LIST, first.get("a"));
+        assertNull(first.get("b"));
+    }
+
+    @Test
+    public void anEmptyBuilderBuildsParamsThatReadNull() {
+        ParamsBuilder builder = new ParamsBuilder();
+        Params empty = builder.build();
+        assertNull(empty.get("a"));
+        // Building did not freeze the builder: a put afterwards reaches the next build only.
+        builder.put("a", ValueType.LIST);
+        assertNull(empty.get("a"));
+        assertSame(ValueType.LIST, builder.build().get("a"));
+    }
 }
